The store can only move one folder or delete one document per call. Anything acting on a selection has to write its own loop, work out overall progress and decide when to honour a cancel, and moving a folder offers no progress or cancel at all. Please let callers move several folders to one parent, or delete several documents from one folder, in a single request. It should report overall progress, stop cleanly between items when canceled, and tell the caller which items were done. Existing store implementations must keep compiling, and single-item calls must behave as they do now.

ServerDatabaseStore offers moveFolder, which takes one folderId, a newParentId and the loggedInUser, and deleteDocument, which takes one folderId, one URN and a ProgressListener. Neither has a counterpart for a selection. A caller with twelve documents to delete has to loop, and the loop raises questions the interface does not answer: what the progress bar means across twelve calls, when to look at the cancel flag, and what to tell the user about the items already handled.

Progress is the awkward part. If a caller hands the same listener to every deleteDocument call, each call is free to report its own fraction, so the bar probably runs from start to end once per document. With moveFolder the problem is the reverse: it takes no listener, so a long run of moves has no channel for progress or cancel unless the caller builds one. I want both cases to work the same way, with the fraction measured over the whole selection.

I add moveFolders and deleteDocuments, each placed directly after its single-item counterpart. They have to be default methods. AbstractServerDatabaseStore implements this interface, and it probably has concrete subclasses; a new abstract method would break every one of those that did not supply it. A default body built on moveFolder and deleteDocument gives each store the behaviour for free, and a store that can do better with one statement may override it. This needs a Java 8 source level, which still has to be checked in the build, along with whether any implementer already declares a clashing method of the same name.

For deletes I pass ProgressListener.EMPTY to the inner deleteDocument call rather than the caller's listener. That keeps the inner call from overwriting the overall fraction, and it also means a cancel takes effect between documents instead of partway through one. The price is that one slow delete cannot be interrupted, which I accept because the result stays easy to describe: every document in the returned list has been through a complete call. SearchIndexer already passes the same constant to the store, so nothing new is involved there.

Take a delete of the URNs A, B and C from folder 5, with the user canceling while B is being removed. Today the caller issues three separate calls and must notice the cancel itself before issuing the third. With deleteDocuments, progress is set to one third after A and two thirds after B, the cancel check stops the loop before C, and the result is a list holding A and B. Similarly, moving folders 4, 7 and 9 under parent 2 without canceling makes three moveFolder calls in that order, ends with progress at 1.0 and returns 4, 7, 9.

Returning the handled items is more useful than a boolean or a count. The caller can compare the list with the selection and refresh exactly the right rows. A failure is different: the DatabaseServiceException from the single-item call goes straight through, so no list comes back. Earlier items stay moved or deleted and later ones are untouched. I do not want to suggest a rollback the interface cannot promise, so the type's own comment says that these operations are not one transaction, and each method's comment repeats the consequence of a failure.

The other edges are small. An empty collection never enters the loop, so there is no division by zero, no progress is reported and the result is an empty list. A listener that is already canceled also gives an empty list without touching the database. If the same id or URN appears twice, it is processed twice, just as two single calls would be; I leave that to the caller, since a Collection may well be a Set. The signatures of moveFolder and deleteDocument stay as they are.

A test should use a small stub store that records its calls. It should pin the order of the inner calls, the fractions seen by the listener, the shortened list when cancel arrives after the second item, and the empty selection. One more case should make the second item throw and check that the exception reaches the caller and the third item is never attempted. For deletes, it should also confirm that the caller's listener is not the one given to deleteDocument.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
 
 /**
  * An interface to interact with a particular database e.g. to fetch or store documents in the database.
+ * <p>
+ * moveFolders and deleteDocuments handle their items one at a time and are not a single transaction:
+ * items handled before a cancel or a failure stay handled.
  */
 public interface ServerDatabaseStore {
 
@@ -75,6 +79,26 @@
                               boolean deleted, boolean dummy, int queryFolderId) throws DatabaseServiceException;
 
     void moveFolder(int folderId, int newParentId, int loggedInUser) throws DatabaseServiceException;
+
+    /**
+     * Moves several folders to the same new parent, in the order given.
+     *
+     * @param progressListener receives the overall progress; canceling takes effect between folders
+     * @return the ids of the folders that were moved, which are fewer than folderIds if canceled
+     * @throws DatabaseServiceException if a folder could not be moved. Later folders are not tried.
+     */
+    default List<Integer> moveFolders(Collection<Integer> folderIds, int newParentId, int loggedInUser, ProgressListener progressListener) throws DatabaseServiceException {
+        List<Integer> movedIds = new ArrayList<Integer>();
+        for (Integer folderId : folderIds) {
+            if (progressListener.isCanceled()) {
+                break;
+            }
+            moveFolder(folderId, newParentId, loggedInUser);
+            movedIds.add(folderId);
+            progressListener.setProgress((double) movedIds.size() / folderIds.size());
+        }
+        return movedIds;
+    }
 
     /**
      * Fills urnsByFolderId with the visible URNs, grouped by folder. Throws IncorrectRoleException
@@ -160,6 +184,27 @@
 
     void deleteDocument(int folderId, URN urn, ProgressListener p) throws DatabaseServiceException;
 
+    /**
+     * Deletes several documents from the given folder, in the order given.
+     *
+     * @param progressListener receives the overall progress; canceling takes effect between documents
+     * @return the URNs of the documents that were deleted, which are fewer than urns if canceled
+     * @throws DatabaseServiceException if a document could not be deleted. Later documents are not tried.
+     */
+    default List<URN> deleteDocuments(int folderId, Collection<URN> urns, ProgressListener progressListener) throws DatabaseServiceException {
+        List<URN> deletedUrns = new ArrayList<URN>();
+        for (URN urn : urns) {
+            if (progressListener.isCanceled()) {
+                break;
+            }
+            // The caller's listener tracks the whole selection, so it is not handed to the single delete.
+            deleteDocument(folderId, urn, ProgressListener.EMPTY);
+            deletedUrns.add(urn);
+            progressListener.setProgress((double) deletedUrns.size() / urns.size());
+        }
+        return deletedUrns;
+    }
+
     int getDocumentCount() throws DatabaseServiceException;
 
     /**
